The engine describes brush size, hardness and eraser mode as one brush configuration, and granularity and intensity as the parameters of the current filter. Yet each value has to be sent by its own call, with its own Result to check, so a failure in the middle is easily missed. Callers should be able to set the brush as a group, and the filter type with its parameters as a group, each giving one Result. They should be able to supply only the values that change. On failure, the first error comes back and nothing further is sent. Existing calls and engine implementations must keep working unchanged.

The interface already says in its comments that certain values belong together. Hardness and eraser mode, together with brush size, make up one brush configuration, and granularity and intensity form the effect parameters of the current filter. The functions do not follow that description: setBrushSize, setBrushHardness, setEraserMode, setEffectGranularity and setEffectIntensity each take one value and return one Result<Unit>.

That matters because the header comment requires callers to check each Result rather than assume that the step took effect. For one logical brush change, that means up to three checks. ImageMosaicViewModel does send brush size, hardness, granularity and intensity through separate calls, and it probably does not look at every Result. A brush with the new size but the old hardness would then go unnoticed.

I want two grouped calls, applyBrush and applyEffect, each returning a single Result<Unit>. The effect group also carries the filter type, because granularity and intensity only have meaning for the filter that is current. Someone who switches filters normally wants to set those parameters in the same step.

The main constraint is that NativeImageMosaicEngine implements this interface. A new abstract function would stop it compiling until it gained an override, so both functions get bodies in the interface, written only in terms of the existing setters. An implementation that can later hand a whole group to native code in one go is free to override them, but nothing forces it to.

The values travel in two small data classes, BrushSettings and EffectSettings, nested in the interface so that their names stay tied to the engine. Every property is nullable and defaults to null, which means that the value is not sent. I prefer this to plain parameters without defaults, because the interface has no getters for the current brush or effect. A caller who wants to change only two values would otherwise have to remember the third and send it again.

The order of sending is fixed. For the brush it is size, hardness, eraser mode, which matches the order in which the setters are declared. For the effect, the filter type goes first, then granularity, then intensity. An implementation might load its own parameters when the filter changes; whether the native one does so still has to be checked. With the filter first, the explicitly supplied numbers win in either case.

On failure I stop at the first setter whose Result is a failure and return that same exception. Continuing and reporting at the end would apply more of a configuration that is already known to be incomplete, and it would raise the question of which of several errors to return. I also considered rolling back the values already sent, but without a way to read the previous ones the interface has nothing to restore. The comments therefore state plainly that earlier values stay applied, so nobody mistakes the group for an atomic update.

Take a caller who wants a size of 24f and a hardness of 0.5f. Today that is setBrushSize(24f) followed by setBrushHardness(0.5f), with two Results to inspect. With the grouped call, applyBrush(BrushSettings(sizePx = 24f, hardness = 0.5f)) makes the same two setter calls in the same order, never calls setEraserMode because isEraser is null, and returns one success. If isEraser is also true and setBrushHardness fails, the size of 24f has been sent, setEraserMode is not called, and the caller receives the exception from setBrushHardness. With separate calls today, a caller who ignores that middle Result goes on to switch the eraser on and learns nothing of the failure.

Some edge cases follow from the nullable properties. Settings with no values at all call no setter and return success, which is reasonable because nothing was asked for. An isEraser of false is different from null: false is sent and turns the eraser off, while null leaves the mode alone. The same applies to 0f for any of the numbers, since the check is for null and not for a particular value. I add no range checks, because accepting or rejecting a number remains the job of each setter.

For the bodies I use onFailure with an early return of Result.failure, and Result.success(Unit) at the end. Both onFailure and let are inline, so returning from inside them leaves the whole function. This keeps the contract that failures come back as values: a failure is passed on without ever being thrown. The alternative is runCatching around getOrThrow, which would throw the exception only to catch it again a moment later.

The comments need to keep up with the interface. The header and the interface description should mention that values can be sent singly or as a group, and what a failing group leaves behind. The comments on the filter type, on hardness and on intensity should point to the grouped calls, since that is where a reader looking at a single setter would want to learn about them. The single setters keep their signatures, so every present call compiles and behaves as before. Neither grouped function calls requestRender, so whatever redraw the individual setters need is still needed after a group.

A test can use a fake engine that records setter calls and can be told to fail on one of them. It should pin down that a full brush group produces size, hardness and eraser mode in that order, and that a full effect group produces filter type, granularity and intensity in that order. It should also check that null values produce no call while false and 0f do, that empty settings succeed without any call, and that a failure in the middle returns the very same exception and prevents the later calls.

@@ -3,6 +3,8 @@
  * a preview surface and a base image, then feed it brush, filter and touch input, and finally
  * export or release. Every call returns a Result, so failures come back as values instead of
  * thrown exceptions. Callers must check each Result rather than assume that the step took effect.
+ * Brush and effect values can be sent one at a time or as a group. A group has a single Result, and
+ * on failure the values sent before the failing one stay applied.
  */
 package renrevik.ui.image.mosaic.engine
 
@@ -13,6 +15,8 @@
 /**
  * 核心预览编辑引擎与渲染互操作抽象接口。
  * 以 Result 包装统一管理成功或失败状态，不向调用方抛出运行时异常。
+ * 笔刷与效果参数既可逐项设置，也可通过 [applyBrush] 与 [applyEffect] 成组设置；
+ * 成组设置按固定顺序逐项下发，遇到首个失败即停止，并返回该失败。
  */
 interface ImageMosaicEngine : AutoCloseable {
     /**
@@ -32,6 +36,7 @@
 
     /**
      * 设置当前渲染与导出使用的滤镜类型。
+     * 若要连同像素粒度与效果强度一并设置，请使用 [applyEffect]。
      */
     fun setFilterType(filterType: MosaicFilterType): Result<Unit>
 
@@ -41,10 +46,30 @@
     fun setBrushSize(sizePx: Float): Result<Unit>
     /**
      * Hardness and eraser mode, together with brush size, make up one brush configuration that
-     * applies to the strokes that follow.
+     * applies to the strokes that follow. Use [applyBrush] to set several of them in one call.
      */
     fun setBrushHardness(hardness: Float): Result<Unit>
     fun setEraserMode(isEraser: Boolean): Result<Unit>
+
+    /**
+     * Sends the brush values present in [settings], in the order size, hardness, eraser mode.
+     * A value left null is not sent.
+     *
+     * The first setter that fails ends the call, and its failure is returned. Values sent before
+     * it stay applied, and the ones after it are not sent.
+     */
+    fun applyBrush(settings: BrushSettings): Result<Unit> {
+        settings.sizePx?.let { sizePx ->
+            setBrushSize(sizePx).onFailure { return Result.failure(it) }
+        }
+        settings.hardness?.let { hardness ->
+            setBrushHardness(hardness).onFailure { return Result.failure(it) }
+        }
+        settings.isEraser?.let { isEraser ->
+            setEraserMode(isEraser).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
 
     /**
      * 动态更新浮点效果参数（像素粒度与效果强度）。
@@ -52,9 +77,29 @@
     fun setEffectGranularity(granularity: Float): Result<Unit>
     /**
      * Granularity and intensity are set one at a time, but together they form the effect
-     * parameters of the current filter.
+     * parameters of the current filter. Use [applyEffect] to set them in one call.
      */
     fun setEffectIntensity(intensity: Float): Result<Unit>
+
+    /**
+     * Sends the effect values present in [settings]. The filter type goes first, so that the
+     * granularity and intensity after it apply to the new filter. A value left null is not sent.
+     *
+     * The first setter that fails ends the call, and its failure is returned. Values sent before
+     * it stay applied, and the ones after it are not sent.
+     */
+    fun applyEffect(settings: EffectSettings): Result<Unit> {
+        settings.filterType?.let { filterType ->
+            setFilterType(filterType).onFailure { return Result.failure(it) }
+        }
+        settings.granularity?.let { granularity ->
+            setEffectGranularity(granularity).onFailure { return Result.failure(it) }
+        }
+        settings.intensity?.let { intensity ->
+            setEffectIntensity(intensity).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
 
     /**
      * 处理触摸按下、移动与抬起事件。
@@ -113,4 +158,30 @@
      * 安全地释放相关的 C++ 资源和对象句柄。
      */
     fun release(): Result<Unit>
+
+    /**
+     * Brush values for [applyBrush]. A null value is not sent to the engine.
+     *
+     * @property sizePx brush size in pixels, as for [setBrushSize]
+     * @property hardness brush hardness, as for [setBrushHardness]
+     * @property isEraser whether strokes erase, as for [setEraserMode]
+     */
+    data class BrushSettings(
+        val sizePx: Float? = null,
+        val hardness: Float? = null,
+        val isEraser: Boolean? = null
+    )
+
+    /**
+     * Filter type and parameters for [applyEffect]. A null value is not sent to the engine.
+     *
+     * @property filterType filter to switch to, as for [setFilterType]
+     * @property granularity pixel granularity, as for [setEffectGranularity]
+     * @property intensity effect intensity, as for [setEffectIntensity]
+     */
+    data class EffectSettings(
+        val filterType: MosaicFilterType? = null,
+        val granularity: Float? = null,
+        val intensity: Float? = null
+    )
 }
